Every error trace carries a severity and a source object, but a typed Java exception gives callers no way to choose either. Both fields can only be set from inside the exceptions package, so every error raised through the wrappers goes out at severity Error with an empty source object. The same goes for the recorded context: file, line, routine, host, process, thread and time of creation can only be read by building the whole CORBA trace. Code that raises an error should be able to set its severity and source object, and read that context back directly from the exception.

The class mirrors an ErrorTrace in plain fields: `file`, `lineNum`, `routine`, `host`, `process`, `thread`, `timeStamp`, `sourceObject` and `severity`. `getErrorTrace` copies them straight into the ErrorTrace constructor. The fields have no access modifier, so they are package-private. Code in the exceptions package, such as the converter that fills an exception from a trace, can write them. The typed wrappers cannot, because they live in packages like `alma.acsdaemonErrType.wrappers` and `alma.ACSTimeError.wrappers`, and neither can anything that throws them.

For location and time that is mostly right. `takeLocation` records them from the stack when the exception is created, and the host, process, thread and clock are taken from the running JVM. Severity and source object are another matter. Only the code that raises the error knows them. `severity` starts as `Severity.Error` and `sourceObject` as an empty string, and outside the package nothing can change either. Every trace built from a wrapper therefore claims severity Error and names no source object, however serious the failure and whoever raised it.

The read side has the same gap. A caller that wants to know where an exception was raised, or on which host or thread, has to call `getErrorTrace()` and read fields from the CORBA struct. That builds the whole trace, including the traces of every cause, just to look at one string. The wrappers already do this: some of them call `getErrorTrace()` on themselves, probably only to reach such fields.

So the purpose is one thing: open up the trace context that the exception already keeps. For severity and source object that means a setter and a getter each. For the values captured at creation (file, line, routine, host, process, thread, time stamp) it means getters only. They describe where and when the exception came to be, and letting callers rewrite them would make the trace lie about that.

I considered constructor overloads that take a severity or source object. The class already has five constructors, and the wrappers pass their arguments through to them. A severity parameter would have to be threaded through every wrapper's constructors, and would clash with the existing `(String, Throwable)` and `(String, ErrorTrace)` shapes. Setters leave every constructor and wrapper as it is, and can be called right before `throw`. I also thought of making the fields protected. That would help subclasses but not the code that only holds an instance, and it would freeze the field names as API. Public methods keep the fields package-private, so the converter in the same package can go on writing them directly.

Null needs a rule, because `getErrorTrace` hands `severity` and `sourceObject` to the ErrorTrace constructor and on to CORBA marshalling. The short description is already run through `nonNull`, as are the message and properties. `setSourceObject(null)` does the same and stores an empty string, which is also the field's default. For `setSeverity(null)` I restore the default `Severity.Error` rather than throwing. A caller passing null plainly means "no particular severity", and the class already answers that with Error. Both rules keep `getErrorTrace` from ever receiving null for these two fields.

The getters return the fields as they stand. `getLineNumber` returns `lineNum`, which stays 0 if the stack was empty. `getFile` and `getRoutine` return the empty strings `takeLocation` leaves in that case. `getThreadName` is named that way rather than `getThread` so nobody takes it for a Thread object. `getTimeStamp` returns `timeStamp` unchanged. For an exception created in this JVM that is milliseconds from `System.currentTimeMillis()`. For one rebuilt from a trace it is whatever the trace carried, probably set by the converter, so the javadoc says exactly that and nothing more.

Two examples. Take a `DefaultAcsJException` created with message "boom" in code outside the exceptions package. Today that code cannot name `severity` or `sourceObject`. `getErrorTrace().severity` is always `Severity.Error` and `sourceObject` always "". After the change, calling `setSourceObject("MOUNT1")` and `setSeverity` with a more serious Severity constant before throwing yields a trace whose `sourceObject` is "MOUNT1" and whose `severity` is that constant. A later `setSeverity(null)` brings `getSeverity()` back to `Severity.Error`, and `setSourceObject(null)` makes `getSourceObject()` return "".

Second, an exception created on line 42 of `Foo.java` inside `Foo.bar`. Today one finds the line only through `getErrorTrace().lineNum`, which also builds the traces of all causes. After the change, `getLineNumber()` returns 42, `getFile()` returns "Foo.java" and `getRoutine()` returns the class name plus ".bar", the same values `takeLocation` stored and `getErrorTrace` puts into the trace.

Nothing already there changes behaviour. `getErrorTrace` keeps reading the same fields in the same order. Defaults stay `Severity.Error` and "". `causeTrace` still gives a non-typed cause severity Error and an empty source object, and a typed cause's trace now simply carries whatever severity and source object were set on it. The wrappers' abstract overrides, `setProperty` and `getProperty`, and the trace constructors are untouched, so every existing caller compiles and gets the same trace it gets today.

Several comments need updating. The class javadoc lists what the exception keeps and should say which parts a caller can set. The field declarations of `sourceObject` and `severity` get a word on their defaults and how they change. `getErrorTrace`'s javadoc should name severity and source object among what it carries. `causeTrace`'s javadoc should say outright that a non-typed cause gets severity Error and no source object, since callers can now set both on typed ones and the difference matters. `takeLocation` gets a short note that the getters return what it records.

One thing to check: the new public names must not clash with methods the typed wrappers already declare. If a wrapper has a `getSeverity` or `getFile` with another return type, it would stop compiling. These wrappers probably only declare accessors for their own properties and override the abstract hooks, but it is worth a look.

A test should pin down a round trip: set a non-default severity and a source object on a `DefaultAcsJException` and check that `getErrorTrace()` carries both. It should check the null rules, so that `setSeverity(null)` gives `Severity.Error` and `setSourceObject(null)` gives "". It should check that `getFile`, `getLineNumber`, `getRoutine`, `getHost`, `getProcess`, `getThreadName` and `getTimeStamp` equal the matching fields of `getErrorTrace()`. A last check should show that a cause with its severity set keeps it in the `previousError` entry of the wrapping exception's trace.

@@ -16,6 +16,10 @@
  * It keeps what an {@link ErrorTrace} carries: where and when the error was raised,
  * its type, code and short description, its message, named properties,
  * and its cause chain, which becomes the chain of previous errors.
+ * <p>
+ * The severity and the source object are chosen by the code that raises the error
+ * and can be set at any time before the trace is built. The location, host, process,
+ * thread and time stamp are recorded when the exception is created and can only be read.
  */
 public abstract class AcsJException extends Exception
 {
@@ -37,7 +41,9 @@
     String process = PROCESS;
     String thread = Thread.currentThread().getName();
     long timeStamp = System.currentTimeMillis();
+    /** Name of the object that raised the error; empty unless set, never <code>null</code>. */
     String sourceObject = "";
+    /** Severity of the error; {@link Severity#Error} unless set, never <code>null</code>. */
     Severity severity = Severity.Error;
 
     public AcsJException() {
@@ -89,8 +95,38 @@
     }
 
     /**
-     * Builds the CORBA error trace of this exception, with the traces of its causes
-     * as previous errors.
+     * Sets the severity that the error trace of this exception carries.
+     * A <code>null</code> severity restores the default, {@link Severity#Error}.
+     */
+    public void setSeverity(Severity severity) {
+        this.severity = severity == null ? Severity.Error : severity;
+    }
+
+    /**
+     * The severity that the error trace of this exception carries, {@link Severity#Error} unless set.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Sets the name of the object (for example a component) that raised the error.
+     * A <code>null</code> name is kept as an empty string.
+     */
+    public void setSourceObject(String sourceObject) {
+        this.sourceObject = nonNull(sourceObject);
+    }
+
+    /**
+     * The name of the object that raised the error, an empty string unless set.
+     */
+    public String getSourceObject() {
+        return sourceObject;
+    }
+
+    /**
+     * Builds the CORBA error trace of this exception, with its severity and source object,
+     * and with the traces of its causes as previous errors.
      */
     public ErrorTrace getErrorTrace() {
         ErrorTrace et = new ErrorTrace(file, lineNum, routine, host, process, thread, timeStamp, sourceObject,
@@ -104,6 +140,48 @@
         return et;
     }
 
+    /** The file in which this exception was created, empty if unknown. */
+    public String getFile() {
+        return file;
+    }
+
+    /** The line at which this exception was created, 0 if unknown. */
+    public int getLineNumber() {
+        return lineNum;
+    }
+
+    /** The class and method in which this exception was created, empty if unknown. */
+    public String getRoutine() {
+        return routine;
+    }
+
+    /** The host on which this exception was raised. */
+    public String getHost() {
+        return host;
+    }
+
+    /** The process in which this exception was raised. */
+    public String getProcess() {
+        return process;
+    }
+
+    /** The name of the thread in which this exception was raised. */
+    public String getThreadName() {
+        return thread;
+    }
+
+    /**
+     * The time stamp that the error trace carries; for an exception created here,
+     * the milliseconds of <code>System.currentTimeMillis()</code> at creation.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Records file, line and routine from the top frame of this exception's stack;
+     * these are the values that {@link #getFile()}, {@link #getLineNumber()} and {@link #getRoutine()} return.
+     */
     private void takeLocation() {
         StackTraceElement[] stack = getStackTrace();
         if (stack.length > 0) {
@@ -115,7 +193,8 @@
 
     /**
      * The trace of a cause: a typed cause gives its own trace, any other throwable a trace with
-     * error type and code 0, its class name and message, and the traces of its own causes.
+     * error type and code 0, severity {@link Severity#Error}, no source object, its class name
+     * and message, and the traces of its own causes.
      */
     static ErrorTrace[] causeTrace(Throwable cause) {
         if (cause == null) {
